The list footer always reserves a 75 dp band with an image in the middle, yet that image is never drawn and a page has no way to change this. Every list therefore ends in the same blank strip. A page should be able to choose, at any time, between three looks for the band: blank as today, with the image drawn, or taking no height so that only the spacer below it remains. An unknown choice should be rejected with an exception. Pages that choose nothing must keep exactly the footer they have now.

The footer builds a RelativeLayout that is as wide as the screen and 75 dp tall, puts an ImageView holding dm_list_bottom_imageview in its centre, and then sets that image to INVISIBLE. Both views are local variables of initView, so once it returns nothing in the class can reach them by name. The image is loaded and measured but never seen, and the band costs its full height on every page. The only thing a caller can adjust is the spacer, through setPlaceHolderViewHeight.

There are two separate wishes a page can have here. One that has reached the end of its list may want the image drawn, as an end marker. One with a short list, or one that already leaves room through the spacer, may want the band gone. A boolean for showing the image would cover only the first, and two independent booleans would allow a meaningless pair, a drawn image in a collapsed band. I prefer one setter, setImageBlockMode, with three named int constants: IMAGE_BLOCK_BLANK, IMAGE_BLOCK_SHOWN and IMAGE_BLOCK_COLLAPSED. An enum would work as well, but int constants sit naturally beside the visibility values the class already passes around.

To make this possible the two locals become fields, imageBlock and imageView, assigned in initView where the locals are created now. Collapsing has to act on the band and not on the image: the band is added with a fixed pixel height, so an image set to GONE would still leave the 75 dp empty. Setting the band itself to GONE makes the vertical LinearLayout skip it when measuring. I could set its layout height to 0 instead, but then I would have to remember the pixel value to restore it, whereas visibility leaves the params alone.

Take density 2, where the band is 150 px, and a spacer set to 96 px. Today the two children take 246 px together and nothing is drawn in them. With the blank mode, or with no call at all, that stays 246 px and nothing drawn. With the shown mode it is still 246 px, but the image appears in the middle of the band. With the collapsed mode the children take only the 96 px of the spacer. If the spacer is still at its starting height of 0, collapsing leaves the children with no height at all, which is what a page asking for it should expect.

Switching back and forth needs some care. Collapsing touches only the band, so the image keeps whichever visibility it had. For that reason the blank and shown modes each set both views, and the result never depends on the mode that came before. Going from shown to collapsed to blank ends with the band visible and the image INVISIBLE, the same state initView produces. A value outside the three constants throws IllegalArgumentException before either view is touched, since silently ignoring it would hide a mistake in the calling page.

Existing callers should not notice anything. Pages create the footer with just a context, and DMOfflineHomePage also sets the spacer height from the navigation bar's cover height; both calls keep their signatures. The default comes from the same setVisibility(INVISIBLE) line in initView, which I leave in place. The class comment does need correcting, because it says callers resize only the spacer, and that stops being the whole story once the band can be changed too.

A test should construct the footer and check that its first child is visible while the image inside it is INVISIBLE, which pins the default. It should then apply each mode and check both visibilities, measure the footer with a known spacer height to confirm that collapsing leaves only the spacer, and go from collapsed to shown to confirm that the band returns at its former height. One last case should pass an unknown value such as 7, expect the exception, and find both visibilities unchanged.

@@ -2,7 +2,8 @@
  * Builds a list footer as a vertical linear layout: a screen-wide, 75 dp tall block with a centred
  * image, then an empty spacer whose height starts at 0. Each constructor chains to the
  * three-argument one, which sets vertical orientation before initView so the spacer stacks below
- * the block. Callers then resize only the spacer through setPlaceHolderViewHeight.
+ * the block. Callers then resize the spacer through setPlaceHolderViewHeight, and choose through
+ * setImageBlockMode whether the block is blank, shows its image or takes no height.
  */
 package com.wm.priberix.views;
 
@@ -18,25 +19,53 @@
 
 public class CommonListBottomView extends LinearLayout {
 
+    // The block keeps its height but the image is not drawn. This is the default.
+    public static final int IMAGE_BLOCK_BLANK = 0;
+    // The block keeps its height and the image is drawn.
+    public static final int IMAGE_BLOCK_SHOWN = 1;
+    // The block takes no height, so only the spacer remains.
+    public static final int IMAGE_BLOCK_COLLAPSED = 2;
+
+    private RelativeLayout imageBlock;
+    private ImageView imageView;
     private View placeHolderView;
 
     private void initView() {
-        RelativeLayout layout = new RelativeLayout(getContext());
+        imageBlock = new RelativeLayout(getContext());
         int width = AndroidUtil.getScreenWidth(getContext());
         // 75 dp is converted to pixels for the current screen density, e.g. 150 px at density 2.
         int height = AndroidUtil.dp2px(getContext(), 75);
-        addView(layout, new RelativeLayout.LayoutParams(width, height));
-        ImageView imageView = new ImageView(getContext());
+        addView(imageBlock, new RelativeLayout.LayoutParams(width, height));
+        imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.dm_list_bottom_imageview);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(imageView, lp);
+        imageBlock.addView(imageView, lp);
         // INVISIBLE keeps the image's space in the layout while it is not drawn.
         imageView.setVisibility(INVISIBLE);
 
         placeHolderView = new View(getContext());
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
         addView(placeHolderView, ll);
+    }
+
+    public void setImageBlockMode(int mode) {
+        switch (mode) {
+            case IMAGE_BLOCK_BLANK:
+                imageBlock.setVisibility(VISIBLE);
+                imageView.setVisibility(INVISIBLE);
+                break;
+            case IMAGE_BLOCK_SHOWN:
+                imageBlock.setVisibility(VISIBLE);
+                imageView.setVisibility(VISIBLE);
+                break;
+            case IMAGE_BLOCK_COLLAPSED:
+                // The block has a fixed height, so hiding the image alone would not free it.
+                imageBlock.setVisibility(GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image block mode: " + mode);
+        }
     }
 
     public void setPlaceHolderViewHeight(int height) {
